The menu selection screen gives the player no feedback. If the inventory holds no restaurant menu, the grid just sits there and the player has to guess why nothing can be picked. Clicking a stack that is not a menu is swallowed without a word, so it looks like the screen is broken. The screen should show a short status line under the title. It should say how many menus are available, or that there are none. When a wrong stack is clicked, it should briefly say so and mark that slot.

The screen draws a fixed 220 by 150 panel with the title centred at topPos + 16, the inventory grid starting at topPos + 38, and a Back button at topPos + 122. In m_6375_, a click on a grid slot is always consumed. If the stack there matches ModItems.RESTAURANT_MENU, the screen sends ApplyRestaurantMenuItemPacket and returns to the parent. Otherwise the existing comment says it "is still consumed but keeps this screen open", and nothing else happens. Nothing tells the player why the click did nothing.

The other silent case is an inventory with no menu at all. drawSlot passes a menuItem flag to InventoryPanelRenderer.drawHighlight, so menu slots are probably highlighted. Without any menu, every slot looks the same and the screen offers no way forward except Back. A player can sit on this screen and not know they need to craft or fetch a menu first.

Both gaps have the same fix: one line of text between the title and the grid. The title is drawn at y offset 16, and the default font is nine pixels tall, so it ends around 25. The grid starts at 38. Centring a line on the panel's 110 midline at offset 27 fills roughly 27 to 36, which fits in that gap. InventoryPanelRenderer.drawPanel might draw a frame slightly outside gridY, so I still have to check that the line does not touch it. I keep the same m_280653_ centred call the title uses, so the style matches.

The line has three normal states and one temporary state. With no menu in the displayed slots it reads "No restaurant menu in your inventory" in a dark red. With exactly one it reads "Click the highlighted menu to apply it". With more it reads "Click one of the N highlighted menus", in a muted brown close to the title colour. For two menus that is "Click one of the 2 highlighted menus". After a rejected click, the line says "That item is not a restaurant menu" for two seconds, in the red, and then falls back to the normal text.

I count the menus with a small helper that walks the same display slots as drawInventory and tests m_150930_ against the registered item. I considered counting inside drawInventory and keeping the result in a field, but that couples draw order to a side effect. The status line would have to be drawn after the grid and its tooltip, so it could paint over the tooltip. A separate pass over at most DISPLAY_SLOT_COUNT slots per frame is cheap. It also lets the status line be drawn right after the title, before the grid. Without a local player the helper returns zero, so the line says there is no menu. The grid itself is not drawn then anyway, because drawInventory returns early.

For the rejection I store two pieces of state: the display slot that was clicked and a deadline in milliseconds from System.currentTimeMillis(). The screen has no tick hook, and a wall-clock deadline checked at render time is enough for a two-second notice. A helper isRejectionShowing() requires both a slot of zero or more and a deadline still in the future. The slot starts at minus one, so a fresh screen never shows the notice.

The rejection only fires for non-empty stacks. Clicking an empty slot keeps its current behaviour: consumed, screen stays open, nothing shown. Telling someone that empty air "is not a restaurant menu" would be noise. A second rejected click on another stack moves the marker to the new slot and restarts the two seconds. A click on a real menu still sends the packet and returns to the parent exactly as before. The notice state dies with the screen, so it does not matter that it is never cleared on that path.

To make it obvious which stack was refused, drawInventory draws a one-pixel red outline around that slot while the notice is showing. It is four thin m_280509_ fills that frame a SLOT_SIZE square without covering the item. The outline goes after drawStack and before drawHover, so the hover overlay still lands on top. The loop compares display slot indices, not inventory indices, because that is what the click handler stores. Storing the display index avoids reversing inventoryIndexForDisplaySlot.

Here are two concrete cases. First, the player has bread in the third displayed slot and menus in two other slots. Today, clicking the bread does nothing visible. After the change, rejectedSlot becomes 2 and rejectedUntil becomes the current time plus 2000. For the next two seconds the bread slot has a red frame and the line reads "That item is not a restaurant menu". Then it reads "Click one of the 2 highlighted menus". Second, the inventory has no menu. Today the screen shows an unmarked grid. After the change it shows "No restaurant menu in your inventory" the moment it opens.

I considered alternatives. Chat messages or toasts are the other obvious way to give feedback, but they live outside the panel and outlast the screen. The screen already does all its own drawing with fills and centred text, so an inline line fits better. I also considered closing the screen on a bad click, but the existing comment makes keeping it open deliberate, and that stays.

Nothing a caller sees changes. The constructor, the parent hand-off, the packet contents, m_7043_ and the Back button stay the same. The tests can still open the screen with a management screen as parent. The comment in m_6375_ becomes incomplete as written, so it has to say that a non-empty wrong stack is flagged as well. A test should cover several things. With no menu in the inventory, the status text is the "No restaurant menu" line. With one menu and with two, it is the singular and the plural line. Clicking a non-menu stack keeps the screen open, sends no packet, and sets the notice. Clicking an empty slot sets no notice.

@@ -23,6 +23,11 @@
     private int gridY;
     private int backX;
     private int backY;
+    // Display slot of the last non-menu stack clicked, or -1 when none has been.
+    private int rejectedSlot = -1;
+    // Time in milliseconds until which the rejection notice replaces the usual status line.
+    private long rejectedUntil;
+    private static final long REJECTION_NOTICE_MILLIS = 2000L;
 
     public RestaurantMenuItemSelectionScreen(RestaurantManagementScreen parent) {
         super(Component.m_237113_("Select Menu"));
@@ -51,6 +56,7 @@
         graphics.m_280509_(this.leftPos + 3, this.topPos + 3, this.leftPos + 217, this.topPos + 147, 0xFFC7C5BF);
         graphics.m_280509_(this.leftPos + 8, this.topPos + 8, this.leftPos + 212, this.topPos + 142, 0xFFB6B3AB);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Select Restaurant Menu"), this.leftPos + 110, this.topPos + 16, 0x2B2118);
+        this.drawStatus(graphics);
         this.drawInventory(graphics, mouseX, mouseY);
         this.drawButton(graphics, this.backX, this.backY, 70, 20, "Back", 0xFF3C6596, mouseX, mouseY);
     }
@@ -71,6 +77,9 @@
             ItemStack stack = player.m_150109_().m_8020_(InventoryPanelRenderer.inventoryIndexForDisplaySlot(slot));
             this.drawSlot(graphics, x, y, stack.m_150930_(ModItems.RESTAURANT_MENU.get()));
             InventoryPanelRenderer.drawStack(graphics, this.f_96547_, stack, x, y);
+            if (slot == this.rejectedSlot && this.isRejectionShowing()) {
+                this.drawRejectedOutline(graphics, x, y);
+            }
             if (this.isInside(mouseX, mouseY, x, y, InventoryPanelRenderer.SLOT_SIZE, InventoryPanelRenderer.SLOT_SIZE)) {
                 InventoryPanelRenderer.drawHover(graphics, x, y);
                 hovered = stack;
@@ -97,10 +106,14 @@
                 if (this.isInside(mouseX, mouseY, x, y, InventoryPanelRenderer.SLOT_SIZE, InventoryPanelRenderer.SLOT_SIZE)) {
                     int inventorySlot = InventoryPanelRenderer.inventoryIndexForDisplaySlot(slot);
                     ItemStack stack = player.m_150109_().m_8020_(inventorySlot);
-                    // A click on any other slot is still consumed but keeps this screen open.
+                    // A click on any other slot is still consumed and keeps this screen open; a
+                    // non-empty one is briefly outlined and explained in the status line.
                     if (stack.m_150930_(ModItems.RESTAURANT_MENU.get())) {
                         ModNetwork.CHANNEL.sendToServer(new ApplyRestaurantMenuItemPacket(this.parent.getSignPos(), inventorySlot));
                         Minecraft.m_91087_().m_91152_(this.parent);
+                    } else if (!stack.m_41619_()) {
+                        this.rejectedSlot = slot;
+                        this.rejectedUntil = System.currentTimeMillis() + REJECTION_NOTICE_MILLIS;
                     }
                     return true;
                 }
@@ -120,6 +133,55 @@
             InventoryPanelRenderer.drawPanel(graphics, this.gridX, this.gridY);
         }
         InventoryPanelRenderer.drawHighlight(graphics, x, y, menuItem);
+    }
+
+    /**
+     * Draws one centred line between the title and the grid: a rejection notice after a wrong
+     * click, otherwise whether and how many restaurant menus can be chosen.
+     */
+    private void drawStatus(GuiGraphics graphics) {
+        int menuSlots = this.countMenuSlots();
+        String message;
+        int color = 0xA02020;
+        if (this.isRejectionShowing()) {
+            message = "That item is not a restaurant menu";
+        } else if (menuSlots == 0) {
+            message = "No restaurant menu in your inventory";
+        } else if (menuSlots == 1) {
+            message = "Click the highlighted menu to apply it";
+            color = 0x4A4036;
+        } else {
+            message = "Click one of the " + menuSlots + " highlighted menus";
+            color = 0x4A4036;
+        }
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(message), this.leftPos + 110, this.topPos + 27, color);
+    }
+
+    private int countMenuSlots() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int slot = 0; slot < InventoryPanelRenderer.DISPLAY_SLOT_COUNT; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(InventoryPanelRenderer.inventoryIndexForDisplaySlot(slot));
+            if (stack.m_150930_(ModItems.RESTAURANT_MENU.get())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRejectionShowing() {
+        return this.rejectedSlot >= 0 && System.currentTimeMillis() < this.rejectedUntil;
+    }
+
+    private void drawRejectedOutline(GuiGraphics graphics, int x, int y) {
+        int size = InventoryPanelRenderer.SLOT_SIZE;
+        graphics.m_280509_(x, y, x + size, y + 1, 0xFFC03030);
+        graphics.m_280509_(x, y + size - 1, x + size, y + size, 0xFFC03030);
+        graphics.m_280509_(x, y + 1, x + 1, y + size - 1, 0xFFC03030);
+        graphics.m_280509_(x + size - 1, y + 1, x + size, y + size - 1, 0xFFC03030);
     }
 
     private void drawButton(GuiGraphics graphics, int x, int y, int width, int height, String label, int color, int mouseX, int mouseY) {
